An entry that cannot take effect should not hold up evaluation. Today a landscape-only entry on a portrait screen never has its value expression evaluated. An entry whose condition has already come out false still has its value expression evaluated, and that may never resolve. Both kinds then stay "not evaluated" for good, so a check that waits for every expression in a list to resolve can wait forever.

Such entries should be left alone until they could apply, and they should not count as pending. Entries that could apply should be evaluated and filtered exactly as they are now.

The evaluation cycle in this class runs in three steps. tryEvaluate evaluates an entry's condition expression and then its value expression. evaluateList keeps the entries whose condition holds. allEvaluated reports whether every expression in a list has a cached result. The data-provider code in the parser waits on allEvaluated before it goes on, so allEvaluated has to be able to become true at some point.

There are two cases where it cannot. The first is orientation. tryEvaluate computes fOrientationMatch and evaluates the value only when `fOrientationMatch && fComplete && isValueShortcode()`. A landscape-only entry (trueState) on a portrait screen therefore never gets a value. allEvaluated tests `mValueExpr != null && mValue == null` and does not consider orientation, so it returns false for that list for as long as the screen stays in portrait. Oddly, the condition of that same entry is still evaluated, because the orientation test only comes after the condition block. That contradicts the comment saying an entry for the other orientation is never evaluated.

The second case is a false condition. Say a data-provider entry has a condition expression that evaluates to "false" and a value expression that refers to data that is absent in exactly that state, so eval returns null. tryEvaluate caches mCondition as "false" and then still evaluates the value. It gets null, sets fComplete to false and returns false. evaluateList would have dropped the entry through `mCondition == null || Utility.getBoolean(mCondition)`, assuming getBoolean reads "false" as false. But allEvaluated sees mValue null beside a value expression and reports false. It keeps doing so on every call while the condition stays false. In other words, the value of an entry that would be thrown away decides whether the whole list counts as finished.

I want both decisions in one place. I will add a small predicate that says a condition is known to be false: a condition string is present, literal or cached, and Utility.getBoolean does not read it as true. That is the same test evaluateList already uses to drop an entry, so the two cannot disagree. A second predicate says an entry cannot apply: it fails orientationMatch, or its condition is known to be false. orientationMatch already has exactly the orientation test that tryEvaluate repeats inline, so tryEvaluate can call it instead of keeping a copy. A condition expression that has not produced a result yet, meaning mCondition is null, is deliberately not "known to be false". Such an entry is still pending, and allEvaluated must keep saying so.

tryEvaluate changes in two ways. It checks the orientation first and returns false at once when it does not match. Neither the condition nor the value is evaluated and nothing is cached, so after a rotation the next call evaluates the entry from scratch. The return value for that case is the same as before, false. After the condition block, the value is evaluated only when fComplete is still true and the condition is not known to be false. When the condition is false, fComplete stays true and the method returns true. The method's contract still holds: true means nothing is pending and the orientation fits, and it never claimed the condition is true. evaluateList then reaches its getBoolean check and drops the entry, exactly as it would have done had the value resolved.

allEvaluated skips any entry that cannot apply and applies the old test to the rest. An empty list still gives true. A list whose entries all cannot apply now also gives true, which is the point: there is nothing left worth waiting for.

I considered another approach: let tryEvaluate go on evaluating the value of a false-condition entry and only teach allEvaluated to ignore it. That keeps the extra expression evaluation for a result that is always discarded. It also keeps any exception from such an expression being logged on every pass. Skipping the value is cheaper and matches the idea the file already voices for orientation. I also considered marking such entries as evaluated by storing some placeholder in mValue. That would break the convention, stated in the class comment and relied on by clear and findShortcode, that a null result beside an expression means "not yet evaluated". It would also leak a fake value into findString and createFixedValues.

The first example, before and after. Take a trueState entry with a value expression on a portrait screen. Today tryEvaluate returns false, mValue stays null, and allEvaluated on a list holding it returns false. With the new predicates tryEvaluate still returns false, but it has evaluated nothing, and allEvaluated skips the entry. If every other expression is resolved, allEvaluated returns true. After a rotation to landscape the entry matches, tryEvaluate evaluates it, and until its value resolves allEvaluated counts it as pending again. allEvaluated can therefore flip from true back to false after a rotation. That is correct, because the list really is unfinished in the new orientation.

The second example. A condition expression evaluates to "false" and the value expression would return null. Today tryEvaluate returns false, evaluateList adds nothing, and allEvaluated returns false indefinitely. With the new predicates tryEvaluate returns true without calling the value expression, evaluateList still adds nothing, and allEvaluated passes over the entry. If a data change later makes the condition true, findShortcode or clear resets mCondition to null. The entry is then pending again, its condition evaluates to true, and the value expression runs on that same call.

The interaction with the reset paths needs care. findShortcode may reset mValue on an entry whose condition is false. The value then stays null, and that is fine, because cannotApply keeps allEvaluated from waiting on it and find skips it through isTrue anyway. A value cached earlier, while the condition was true, survives the condition turning false. That is harmless for the same reason. I will say in the findShortcode comment that such an entry's value stays unevaluated until its condition holds again.

Some caller-visible differences follow. A wrong-orientation entry no longer has its condition cached, so its toString omits the condition, and hasCode can no longer match that entry by comparing a cached condition string to the target. A false-condition entry keeps a null mValue, so createFixedValues gives it a null value. evaluateList never returns such entries, and createFixedValues is probably applied to evaluated lists, but that is worth checking. Evaluating an expression may register the object as a target of a shortcode. If so, that registration now waits for the entry to be able to apply. This should be harmless, because evaluateList still calls addTarget for location shortcodes and addTargetToSetActions unconditionally, but I will check it.

Several comments need updating so they stay true: the class header, the doc comments of allEvaluated and tryEvaluate, the comment inside tryEvaluate about skipping the other orientation, the comment in evaluateList describing what reaches its condition check, and the createFixedValues note about null values. The log message on a failed value evaluation still says "condition". I leave it as it is, since log text is out of scope here.

A test should pin down five things. First, allEvaluated returns true for a list with a single wrong-orientation shortcode entry and false once the orientation matches and the value is unresolved. Second, a false condition means the value expression's eval is never called, and tryEvaluate returns true. Third, evaluateList drops that entry. Fourth, an entry whose condition expression still returns null keeps allEvaluated false. Fifth, resetting the condition with findShortcode or clear brings the entry back into evaluation.

@@ -5,7 +5,9 @@
  * evaluated, its result string is cached in mValue or mCondition. A null result next to a non-null
  * expression therefore means the entry has not been evaluated yet, and clear and findShortcode
  * rely on that to force evaluation to run again. evaluateList calls tryEvaluate on each entry and
- * keeps those whose condition holds. find and findUnconditional scan from the end of a list, so a
+ * keeps those whose condition holds. An entry that cannot apply, because it is for the other
+ * orientation or its condition is known to be false, is not evaluated any further and is not
+ * counted as pending by allEvaluated. find and findUnconditional scan from the end of a list, so a
  * later entry for a tag overrides an earlier one.
  */
 package com.dalrilio.viz;
@@ -181,6 +183,25 @@
 		return ret;
 	}
 	
+	/**
+	 * True when a condition string is present, literal or cached from mConditionExpr, and it does
+	 * not read as true; this is the same test evaluateList uses to drop an entry. A condition
+	 * expression that has not produced a result yet is not known to be false.
+	 */
+	public boolean isConditionFalse() {
+		return (mCondition != null && !Utility.getBoolean(mCondition));
+	}
+
+	/**
+	 * True when the entry cannot take effect as things stand: it is for the other orientation, or
+	 * its condition is known to be false. Such an entry is not evaluated further by tryEvaluate
+	 * and not counted as pending by allEvaluated. Both reasons can change, after a rotation or
+	 * after clear or findShortcode reset the condition, so this is rechecked on every call.
+	 */
+	public boolean cannotApply() {
+		return (!orientationMatch() || isConditionFalse());
+	}
+
 	public boolean isValueShortcode() {
 		return (mValueExpr != null);
 	}
@@ -393,7 +414,8 @@
 	/**
 	 * Resets the cached result of each expression that references the given shortcode and returns
 	 * the affected entries, so only those are evaluated again. An entry whose value and condition
-	 * both reference it appears twice in the result.
+	 * both reference it appears twice in the result. An entry whose condition is known to be false
+	 * keeps its value unevaluated until the condition holds again.
 	 */
 	public static List<TagValue> findShortcode(List<TagValue> argList, String shortcodePrefix, String shortcodeValue) {
 		List<TagValue> clearedArgList = new ArrayList<TagValue>();
@@ -431,12 +453,18 @@
 	}	
 
 	/**
-	 * True only if every expression in the list has a cached result; an empty list gives true.
+	 * True only if every expression in the list has a cached result, leaving out entries that
+	 * cannot apply: an entry for the other orientation, or one whose condition is known to be
+	 * false, is not evaluated further in its current state, so waiting on it would never end.
+	 * An empty list gives true, and so does a list whose entries all cannot apply.
 	 */
 	public static boolean allEvaluated(List<TagValue> argList) {
 		Iterator<TagValue> iter = argList.iterator();
 		while (iter.hasNext()) {
 			TagValue tagValue = iter.next();
+			if (tagValue.cannotApply()) {
+				continue;
+			}
 			if ((tagValue.mValueExpr != null && tagValue.mValue == null) ||
 					(tagValue.mConditionExpr != null && tagValue.mCondition == null)) { 
 				return false; 
@@ -478,11 +506,20 @@
 		return false;
 	}
     /**
-     * Evaluates the condition first and the value only if the condition produced a result and the
-     * orientation matches. It returns true when nothing is left pending and the orientation fits;
-     * it does not check whether the condition is true.
+     * Evaluates the condition first and the value only if the condition produced a result that
+     * is not false. An entry for the other orientation is skipped before anything is evaluated,
+     * and an entry whose condition is known to be false is complete without its value being
+     * evaluated. It returns true when nothing is left pending and the orientation fits; it does
+     * not check whether the condition is true.
      */
     public boolean tryEvaluate(RFObject rfObject, List<RFObject> objectList) {
+    	// An entry for the other orientation is never evaluated, neither its condition nor its
+    	// value, which avoids work on expressions that would not be applied. Nothing is cached for
+    	// it here, so it is evaluated on a later call once the orientation matches.
+    	if (!orientationMatch()) {
+    		return false;
+    	}
+
     	boolean fComplete = true;
     	if (isConditionShortcode()) {
     		try {
@@ -505,13 +542,10 @@
     		}
     	}
     	
-    	// An entry for the other orientation is never evaluated, which avoids work on values that
-    	// would not be applied.
-    	boolean fOrientationMatch = 
-    			(mtLandscape == TriState.undefinedState) ||
-    			((mtLandscape == TriState.trueState) && LoadView.getLandscape()) ||
-    			((mtLandscape == TriState.falseState) && !LoadView.getLandscape());
-    	if (fOrientationMatch && fComplete && isValueShortcode()) {
+    	// A condition that is known to be false means the entry is dropped whatever its value is,
+    	// and the value expression may not even be evaluable in that state, so it is left
+    	// unevaluated and the entry still counts as complete.
+    	if (fComplete && isValueShortcode() && !isConditionFalse()) {
     		try {
 				if (mValue == null) {
 					String value = mValueExpr.eval(rfObject, objectList);
@@ -528,12 +562,13 @@
             }
         }
     	
-    	return fComplete && fOrientationMatch;
+    	return fComplete;
     }
     
     /**
      * Keeps only each entry's tag and current value string; the condition, the orientation and the
-     * expressions are dropped, so shortcode entries that were never evaluated get a null value.
+     * expressions are dropped, so shortcode entries that were never evaluated get a null value;
+     * that includes entries for the other orientation and entries whose condition is false.
      */
     public static List<TagValue> createFixedValues(List<TagValue> tagValues) {
 		List<TagValue> fixedValues = new ArrayList<TagValue>(tagValues.size());
@@ -572,7 +607,8 @@
             long beforeEvaluateTime = System.currentTimeMillis();
     		if (tagValue.tryEvaluate(rfObject, objectList)) {
     			// Entries that are still pending or in the wrong orientation were already filtered
-    			// out above; this check then drops any entry whose condition evaluated to false.
+    			// out above. An entry whose condition evaluated to false also gets here, complete
+    			// but with its value expression left unevaluated; this check drops it.
     			if (tagValue.mCondition == null || Utility.getBoolean(tagValue.mCondition)) {
     				assignedTagValueList.add(tagValue);
     			}
